The points history screen handles a failed load badly. When the request or the processing of its records fails, the error is only printed under the tag "_getData", which names no method and no page. Worse, when the first page fails, nothing updates the empty state, so the user is left looking at a blank list with no hint of what happened. A failure should be reported with the page it belongs to. A failed first page should leave the screen showing its empty state, just as a successful empty response does.

Today loadPointsDetail builds one Rx chain. It fetches the page returned by getPage(), feeds the response to PointsDetailConsumer, flattens and maps the records, collects them with toList, hands the list to AdapterAnimateAction, and runs EmptyViewToggleAction2 from doOnCompleted. RefreshDoneAction2 runs from doOnUnsubscribe, so the spinner stops on success, on error and on lifecycle teardown alike. The subscriber's error callback is RxActions.printThrowable("_getData"). That prints the throwable and does nothing else.

Two things go wrong on failure. First, doOnCompleted never fires after onError, so EmptyViewToggleAction2 is skipped. On a first load that fails, the adapter has nothing in it and the empty view is never shown. The user gets a stopped spinner over a blank area. Second, the log tag "_getData" does not match the method and carries no page. A failure on page 1 looks exactly like a failure on page 4, and those two cases mean very different things to the user: a blank screen versus a list that simply did not grow.

A failure can come from more than the network. PointsDetailConsumer, PointRecordsFlattener and PointRecordMapper all run inside the chain, so a malformed response that breaks one of them also ends up in the error callback. Network errors are handed to onNetWorkErrorAction() when the request is built. The rest of the chain has no equivalent, so the error callback is the one place that sees every failure.

I want the error callback to know which page failed. getPage() at error time is not reliable for that. onLoadMore calls super.onLoadMore() before loading, which probably advances the page, and onRefresh calls initPage(). Either can run between the request and its failure, and then getPage() would report whatever page the view model has moved to. So loadPointsDetail reads the page once into a local, passes that value to fetchPointsDetail, and hands the same value to the error handler. For the request itself nothing changes, because the argument was already evaluated at the call. Only the error report gains a stable page.

The handler is a small static nested class implementing Action1<Throwable>. It is built with the view model and the page, which matches how the other helpers in the chain are built from this. It prints the throwable through RxActions.printThrowable, the same utility the chain already uses, but with a tag that names loadPointsDetail and the page. When the page is 1, it also runs new EmptyViewToggleAction2(viewModel).call(), which does the work doOnCompleted would have done. EmptyViewToggleAction2 is accepted by doOnCompleted, so it is an Action0 and calling call() on it directly is safe.

Page 1 is the right test. PointsDetailConsumer already treats getPage() == 1 as the first page, so that is where the list is empty or being replaced. For later pages the existing items should stay on screen, and toggling the empty view there would at best do nothing.

There is an alternative the code suggests: add a doOnError step next to doOnCompleted and leave the subscriber's error callback as it is. I prefer putting everything in the subscriber's callback. It is the single point where both the logging and the empty-state fix happen, it receives errors from every operator above it, and it keeps one handler instead of splitting the reaction across two places. Thread safety holds either way. observeOn(AndroidSchedulers.mainThread()) sits above the flattening and mapping, and onError passes through it, so the handler runs on the main thread and can touch views. doOnUnsubscribe still follows, so RefreshDoneAction2 keeps stopping the spinner after the handler has run.

Consider a first load where the mapper throws a NullPointerException on a record. Today the log shows the exception under "_getData", the spinner stops, and the list stays blank with no empty view. With the new handler the log shows it under a tag naming loadPointsDetail and page 1, the empty view toggle runs, and the user sees the points empty state. Now take a load-more for page 3 that fails in the same way. Today the result is the same "_getData" log and an unchanged list. With the handler, the log names page 3 and the already loaded items stay as they are, with no empty view.

One thing still has to be checked. If onNetWorkErrorAction() lets network errors continue down the chain after it has shown the network error view, a page 1 network failure would now also run EmptyViewToggleAction2. EmptyViewToggleAction2 probably only decides visibility from the adapter's size, but it is worth confirming that it does not hide the network error view. A test should pin down that a failing first page makes the empty view visible. It should also pin down that a failing later page keeps the existing items and leaves the empty view hidden, and that the spinner stops in both cases.

The long comment inside loadPointsDetail says why the spinner stops in doOnUnsubscribe. That stays true, but it should also say that failures go to the new handler and that the page is read once, so the comment keeps matching the code. The only caller-visible change beyond the screen behaviour is the log tag. Nothing reads that tag programmatically.

@@ -26,6 +26,7 @@
 import io.galvafen.library.viewmodel.ViewModelHelper;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
@@ -80,12 +81,16 @@
     }
 
     private void loadPointsDetail() {
+        // The page is read once so that the request and any error report refer to the same page,
+        // even if a refresh or load-more moves the page while the request is still running.
+        final int page = getPage();
         // The request runs on a new thread and its results arrive on the main thread. toList emits
         // once the record stream completes, so the adapter gets the whole page as one list.
         // Stopping the spinner in doOnUnsubscribe makes it run after completion, after an error,
-        // or when the lifecycle binding ends the stream.
+        // or when the lifecycle binding ends the stream. Errors from the request or from handling
+        // its records are passed to LoadPointsErrorAction, since doOnCompleted is skipped then.
         UserApi
-                .fetchPointsDetail(getPage(), onNetWorkErrorAction())
+                .fetchPointsDetail(page, onNetWorkErrorAction())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new PointsDetailConsumer(this))
@@ -97,7 +102,33 @@
                 .doOnCompleted(new EmptyViewToggleAction2(this))
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(new RefreshDoneAction2(this))
-                .subscribe(Actions.empty(), RxActions.printThrowable("_getData"));
+                .subscribe(Actions.empty(), new LoadPointsErrorAction(this, page));
+    }
+
+    /**
+     * Reports a failed points request. The throwable is printed together with the page it belongs
+     * to, and when the first page fails the empty view is toggled, because doOnCompleted never runs
+     * after an error and the list would otherwise stay blank without any hint.
+     */
+    private static class LoadPointsErrorAction implements Action1<Throwable> {
+
+        private final PointsDetailViewModel viewModel;
+        private final int page;
+
+        LoadPointsErrorAction(PointsDetailViewModel viewModel, int page) {
+            this.viewModel = viewModel;
+            this.page = page;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            RxActions.printThrowable("loadPointsDetail(page=" + page + ")").call(throwable);
+            if (page == 1) {
+                // Later pages keep the records already shown; only a failed first page leaves the
+                // list without content, so only then does the empty view need updating.
+                new EmptyViewToggleAction2(viewModel).call();
+            }
+        }
     }
 
     @Override
